A stored API object can announce its change on only one Uri, the same one its row is inserted at. When the new row also affects content watched under another Uri, such as a parent record or a combined list, observers there hear nothing from the insert and may keep showing stale data. Let an object type choose which Uris are notified after a successful insert, including several or none, for both the background and the synchronous path. Types that choose nothing must behave as they do now, and a failed insert must still notify nobody.

Both public entry points pass getUri() twice into the private handleResponse, once as the insert target and once as the notification target. The private code below them already treats the two as separate parameters, and insertIntoDatabase checks and uses notifyUri independently of uri. The separation exists in the plumbing, but both entry points are final and always supply the same value, so a subclass has no way to make the two differ.

That matters when a row feeds more than one observed Uri. Suppose a type's getUri() returns A and a screen watches B, whose content depends on that row. Under the present lines a successful insert at A logs one notification and calls notifyChange once, with A. Nothing here tells B's observers, so whoever triggers the response has to remember to do it separately, and on the asynchronous path that caller is not told when the insert has finished.

I want the answer to come from the object type, because that is where getUri() already comes from. An overridable method fits the way this class is extended: preInsertIntoDatabase is an empty public method meant for overriding, and AttendeeStatus already overrides processContentValues in the same manner. The alternative is an extra argument on the public handleResponse methods, but ArtistActivityFetcher calls handleResponseSync with a context and a bundle, and every such caller would then need to know which screens depend on which type.

The method returns a list rather than a single Uri. A single replacement Uri would let a type move its notification from A to B, but then A's observers would lose theirs, and the usual need is probably both. A list covers that, and an empty one covers a type whose rows should be stored quietly. I let the list be the whole set instead of additions to the insert Uri, since additions alone could never express the quiet case or the moved one.

The default is a one-element list holding getUri(), so with A as the insert Uri and no override, an insert that returns true still logs once and notifies A once. With an override returning A then B, the same insert notifies A and then B, in list order, with one log line each. If insertValues returns false, neither is notified, because the loop sits inside the check on inserted. If getUri() is null, the debug branch runs as before and the list is never walked, whatever it contains.

Timing needs some care. Today both arguments are evaluated on the caller's thread, before the new thread starts and before the pre-insert hook runs. I keep that for the list, so the default reads getUri() at the same moment as now. The consequence is that an override cannot depend on something preInsertIntoDatabase sets up, and on the asynchronous path the list is read later from another thread. Both points belong in the method's documentation, along with the advice not to modify the list after returning it.

The current condition tolerates a null notification Uri, so I keep that tolerance per element: a null entry is skipped and the remaining ones are still notified. A null list is a different matter. An empty list already says that nobody is to be notified, so I document that null is not a valid return instead of giving one meaning two spellings. I also leave duplicates alone; a type that lists the same Uri twice gets two notifications, which is easy to see and easy to correct in the override.

Existing subclasses should need no changes, since the new method has a body and the signatures they inherit stay as they are. It would clash if one of them already declared a method with the same name and an incompatible return type, which is unlikely but worth a search. The comment in handleResponse that says the row is inserted and notified on the same Uri becomes true only by default, and the class header describes a single notification, so both have to be reworded.

Tests should pin the default first: one notification, on the insert Uri, through both entry points. Then a subclass returning two Uris should give two notifications in order after a true insert and none after a false one. An empty list should still insert but stay silent, and a list with a null between two Uris should notify the two. Finally, a null insert Uri with a non-empty list should neither insert nor notify.

@@ -1,8 +1,9 @@
 /*
  * Stores one API response object as a database row. Each callback runs preInsertIntoDatabase and
  * then inserts toContentValues at getUri, on a new thread for handleResponse and on the caller's
- * thread for handleResponseSync. A change notification follows only a successful insert, and a
- * null Uri skips both with a debug log.
+ * thread for handleResponseSync. Change notifications follow only a successful insert, one for
+ * each Uri from getNotifyUris, which is the insert Uri alone unless a subclass overrides it. A
+ * null insert Uri skips both with a debug log.
  */
 package com.elvavik.library.core.database;
 
@@ -13,33 +14,36 @@
 
 import unnamed.Log2;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ApiDatabaseObject implements AbsApiDatabaseObject {
     private static final String TAG = "ApiDatabaseObject";
 
     @Override
     public final void handleResponse(Context context, Bundle data) {
-        // Both Uri arguments come from getUri, so the row is inserted and the change notified on
-        // the same Uri.
-        handleResponse(context, data, true, getUri(), getUri());
+        // The insert Uri and the Uris to notify are both read here, on the caller's thread. Unless
+        // getNotifyUris is overridden, the row is inserted and the change notified on the same Uri.
+        handleResponse(context, data, true, getUri(), getNotifyUris());
     }
 
     @Override
     public final void handleResponseSync(Context context, Bundle data) {
-        handleResponse(context, data, false, getUri(), getUri());
+        handleResponse(context, data, false, getUri(), getNotifyUris());
     }
 
     private void handleResponse(final Context context, final Bundle data, boolean async, final Uri uri,
-            final Uri notifyUri) {
+            final List<Uri> notifyUris) {
         if (async) {
             // Starts a new thread for each response, with no ordering between responses; within
             // one, the hook runs before the insert.
             new Thread(() -> {
                 preInsertIntoDatabase(context, data);
-                insertIntoDatabase(context, uri, notifyUri);
+                insertIntoDatabase(context, uri, notifyUris);
             }).start();
         } else {
             preInsertIntoDatabase(context, data);
-            insertIntoDatabase(context, uri, notifyUri);
+            insertIntoDatabase(context, uri, notifyUris);
         }
     }
 
@@ -47,12 +51,28 @@
         // for override
     }
 
-    private void insertIntoDatabase(Context context, Uri uri, Uri notifyUri) {
+    /**
+     * The Uris to notify, in order, once the row has been inserted. Override to notify other Uris
+     * that depend on this row; include getUri() to keep its own observers informed, or return an
+     * empty list to notify nobody. Null entries are skipped, but the list itself must not be null.
+     *
+     * This is called before preInsertIntoDatabase, and the list may be read on another thread, so
+     * do not modify it after returning it.
+     */
+    public List<Uri> getNotifyUris() {
+        return Collections.singletonList(getUri());
+    }
+
+    private void insertIntoDatabase(Context context, Uri uri, List<Uri> notifyUris) {
         if (uri != null) {
             boolean inserted = DatabaseHelper.getInstance(context).insertValues(uri, toContentValues());
-            if (inserted && notifyUri != null) {
-                Log2.logWarning(TAG, "Notifying change on uri:", notifyUri);
-                DatabaseHelper.getInstance(context).notifyChange(notifyUri);
+            if (inserted) {
+                for (Uri notifyUri : notifyUris) {
+                    if (notifyUri != null) {
+                        Log2.logWarning(TAG, "Notifying change on uri:", notifyUri);
+                        DatabaseHelper.getInstance(context).notifyChange(notifyUri);
+                    }
+                }
             }
         } else {
             Log2.logDebug(TAG, "Uri was null, cannot insert values into the database");
